Category cards sometimes show the wrong thumbnail while scrolling. When a card is reused for another category, it keeps the previous category's picture until the new one loads. If the image for the new category never arrives, the old picture stays for good. The image work started for the card's earlier category also keeps running, and its result can still be delivered to a card that now shows something else.

A reused card should start blank and only ever show the picture of the category it is bound to. Work for cards that have been rebound, recycled or detached should be abandoned.

Today `onBindViewHolder` sets the name and count texts on an `ItemViewHolder`. It then builds a new `app.report.ReportExportTask` and runs it with `execute()`, with no record of it kept. The task receives the holder and its `iconView`, so it delivers the picture straight into whatever view that holder owns when it finishes. Nothing in the adapter cancels the task or clears the thumbnail before a new bind. The adapter also does not override `onViewRecycled`, so a holder goes back to the pool still carrying its old picture and its running task.

The cause is plain RecyclerView holder reuse. The same `ItemViewHolder` and the same `CustomImageView` are handed to many positions in turn. Take a holder bound to position 2. Its task starts. The user scrolls, and the holder is rebound to position 14. The texts change at once, but the thumbnail still shows the position 2 picture until the position 14 task delivers. If that task delivers nothing, for instance because the item has no usable image, the card shows position 2's picture next to position 14's name indefinitely.

There is a second problem. The position 2 task is still alive. Its result is delivered into the holder's view, so whether the card ends with the right picture depends on which delivery lands last. On a fast fling, every bind queues another task, and most of them are for cards that have long since scrolled away.

The fix has to live in this adapter. `ReportExportTask` is constructed with the holder and view, and this is the only place that starts it. The task is run through `execute()`, so it is probably an `android.os.AsyncTask`. The PDF task elsewhere is started with `execute(new String[]{""})`, which is the same pattern. An `AsyncTask` whose `cancel` has been called never gets `onPostExecute`, so a cancelled task cannot deliver its picture. Remembering the last task per holder and cancelling it on rebind, on recycle and on detach closes the race without touching the task class.

I considered tagging the thumbnail view with the expected image key and letting the task compare it before delivering. That needs the task to read the tag, which is outside this adapter. I also considered leaving it to the image library. The adapter holds `this.glide`, but any request the task makes only starts once the task has run, so stale tasks would still be in flight. Cancelling at the adapter level is the one point that sees every rebind.

I will keep a map from `RecyclerView.ViewHolder` to the task last started for it. A `WeakHashMap` looks tempting, but each task holds a strong reference to its holder, since the holder is a constructor argument. A value that references its own key keeps the entry alive, so weak keys would buy nothing. A plain `HashMap` is fine here. The number of holders is bounded by the recycler pool, and entries are removed on recycle and cleared on detach. The map is private, so nothing outside the adapter can depend on it.

A small private helper removes a holder's entry and calls `cancel(false)` on it. I choose `false` rather than `true` because interrupting the background thread could cut off I/O the task is doing mid-way. Letting that step finish while still suppressing the result is enough to prevent the wrong picture. Calling `cancel` on a task that has already completed simply returns false, so it is harmless on the common path where the previous image loaded long ago.

In `onBindViewHolder`, the ItemViewHolder branch cancels the holder's previous task and calls `setImageDrawable(null)` on `iconView` before starting the new task. It then records the new task in the map before executing it. `CustomImageView` is probably an `ImageView` subclass, since it is the thumbnail view the task draws into. Clearing it means a reused card shows an empty square rather than a wrong picture. The square still has its fixed `itemWidth` size, which `onCreateViewHolder` sets.

While there, I read the item from `this.items` once into a local `ProductItem` instead of casting it four separate times. This changes nothing observable. The texts stay exactly the same, name and then `count + " " + Items`, and the same non-null entries still have to be `ProductItem` or binding throws, as the existing comment says. The click and long-click listeners are still created with the bind-time position and mode 3, exactly as before.

`onViewRecycled` is new. For an `ItemViewHolder` it cancels the pending task and clears the thumbnail, so pooled holders carry neither. Progress rows have no task and are passed through to `super` untouched. `onDetachedFromRecyclerView` cancels every remaining task and clears the map. When the list screen goes away, queued tasks no longer run against views and an activity that are gone. Both overrides call `super` first.

Nothing else changes. The texts, the click wiring, the scroll listener and `showCheckboxDialog` behave as before. The fields other classes read are untouched: `context`, `activity`, `presenter`, `callback`, `items`, `currencySymbol`, `selectable`, `selectedPosition`, `defaultSize` and `listener`. The class header comment and the comment on the image task both describe bind behaviour, so I update them to mention the cancellation and clearing.

Here are the two cases under the new code. First, a holder is bound to position 2, and before its task finishes it is rebound to position 14. The position 2 task is cancelled, the thumbnail goes blank, and only the position 14 task can set a picture. If that task delivers nothing, the card stays blank instead of showing position 2's image. Second, a holder is bound once and its task finishes normally. A later rebind cancels an already-finished task, which is a no-op, and behaviour matches today apart from the brief blank thumbnail.

A test should bind one holder to position 0 and then to position 1. It should assert that the first task reports `isCancelled()` and that the thumbnail drawable is null right after the second bind. It should also check that `onViewRecycled` cancels the running task and leaves a null drawable, that a progress holder passes through recycle untouched, and that detaching from the RecyclerView cancels every outstanding task.

@@ -3,8 +3,10 @@
  * row for each null entry in the same list. The constructor converts the given width to pixels and
  * stores the result of InvoiceHelper.getActType. When the RecyclerView uses a StaggeredLayout, it
  * also attaches a ScrollListener. onCreateViewHolder builds a card with a square thumbnail or a
- * progress row. onBindViewHolder fills the texts, starts an image task and wires click handlers
- * for the bound position. The static showCheckboxDialog is independent of adapter state.
+ * progress row. onBindViewHolder fills the texts, cancels any image task still pending for the
+ * reused card, clears its thumbnail, starts a new image task and wires click handlers for the bound
+ * position. Recycling a card or detaching the adapter cancels its pending image tasks. The static
+ * showCheckboxDialog is independent of adapter state.
  */
 package app.adapters2;
 
@@ -24,6 +26,7 @@
 import melnoria.gstbillingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import libraries.resizetext.RobotoBold;
 import libraries.resizetext.RobotoRegular;
@@ -44,6 +47,10 @@
     public final com.bumptech.glide.RequestManager glide;
     public final int defaultSize = 20;
     public String currencySymbol = "";
+    // Image task most recently started for each card holder. A holder that is rebound or recycled
+    // has its earlier task cancelled, so a late result cannot land on a card that now shows another
+    // category. Each task holds its holder, so weak keys would not help; entries are dropped instead.
+    private final HashMap<RecyclerView.ViewHolder, app.report.ReportExportTask> imageTasks = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList items, Activity activity, app.ledger.DatabaseHelper presenter, RecyclerView view, int width, Boolean enabled, com.bumptech.glide.RequestManager glide, selection.SelectionState callback) {
         this.context = context;
@@ -83,11 +90,19 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Non-null entries are cast to app.models.ProductItem, so every non-null item in the list
             // must be of that type or binding throws.
-            itemHolder.nameText.setText(((app.models.ProductItem) this.items.get(position)).name);
-            itemHolder.valueText.setText(((app.models.ProductItem) this.items.get(position)).count + " " + app.config.InvoiceHelper.getStringRes(R.string.Items));
+            app.models.ProductItem item = (app.models.ProductItem) this.items.get(position);
+            itemHolder.nameText.setText(item.name);
+            itemHolder.valueText.setText(item.count + " " + app.config.InvoiceHelper.getStringRes(R.string.Items));
+            // A reused card may still carry the picture and a pending task of the item it showed
+            // before. Both are dropped first, so the card stays blank until its own picture arrives.
+            cancelImageTask(holder);
+            itemHolder.iconView.setImageDrawable(null);
             // The image task receives both the holder and its thumbnail view, and it runs
             // asynchronously through execute, so the picture can arrive after the texts are set.
-            new app.report.ReportExportTask(this.context, this.activity, ((app.models.ProductItem) this.items.get(position)).image, holder, itemHolder.iconView, ((app.models.ProductItem) this.items.get(position)).name, this.glide).execute();
+            // It is remembered so that a later rebind or recycle of this holder can cancel it.
+            app.report.ReportExportTask task = new app.report.ReportExportTask(this.context, this.activity, item.image, holder, itemHolder.iconView, item.name, this.glide);
+            this.imageTasks.put(holder, task);
+            task.execute();
             // Both listeners capture the position at bind time; mode 3 selects the
             // ActionClickListener branch used for this adapter.
             holder.itemView.setOnClickListener(new app.ui.ActionClickListener(this, position, holder, 3));
@@ -123,6 +138,35 @@
             ((ProgressViewHolder) holder).progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
         return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card must not keep the previous picture or a task that could still deliver it.
+        if (holder instanceof ItemViewHolder) {
+            cancelImageTask(holder);
+            ((ItemViewHolder) holder).iconView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, no pending picture should be delivered to its cards.
+        for (app.report.ReportExportTask task : this.imageTasks.values()) {
+            task.cancel(false);
+        }
+        this.imageTasks.clear();
+    }
+
+    private void cancelImageTask(RecyclerView.ViewHolder holder) {
+        app.report.ReportExportTask task = this.imageTasks.remove(holder);
+        // cancel(false) lets a running background step finish but keeps its result from being
+        // delivered; a task that already completed is left as it is.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
